The tests of the all-galleries section say that it lists each category's galleries, but the feed they serve has only one photo category. A list that mixed up categories, or showed only the first one, would pass. A tap is checked to open the right photos for one gallery of that category only.

Please cover a section with more than one category. Every gallery should be checked to stand under its own category's name, in feed order, and galleries of a later category should be checked to open their own photos. The existing checks must stay as strict as they are.

The claim these tests make is wider than what they check. The test named allGalleriesListsEachCategorysGalleriesAndATapOpensThePhotoGallery opens "Mountain gallery" and waits for that gallery's first photo and the counter "1/2". The word "each" in its name carries no weight, because the feed behind it has a single category.

That is plain from the fixture. The sections array of section/galleries.json holds one category, "Nature", followed by two ad slots, one with an ad code and one without. section/nature.json then lists "Mountain gallery" and "River gallery". With one category there is nothing to confuse: a screen that loads only the first category, or that puts all galleries under whichever heading comes first, looks the same as a correct one.

So the fixture needs a second category with its own feed. I call it "City life", with "Harbour gallery" and "Skyline gallery" in it. A two-word name is deliberate: the tests find views by their text anywhere under the window's decor view, and a bare "City" is more likely to turn up somewhere else on a home screen.

I put it last in the sections array, after both ad slots. Placing it directly behind "Nature" reads more naturally, but it pushes the ad slots further down, and the ad test looks only at rows that are laid out as children of the list. With the new category at the end, the rows ahead of the ad slots are the same as before, so that test has no new reason to fail.

The test for grouping compares one ordered sequence. For this feed it expects Nature, Mountain gallery, River gallery, City life, Harbour gallery, Skyline gallery. Checking that six texts exist somewhere is not enough, since that also holds when a gallery sits under the wrong heading. If "Harbour gallery" were listed under "Nature", the walk would give it before "City life" and the comparison would fail with both sequences in the message. A gallery listed twice fails as well, because I do not drop duplicates.

To read that sequence I walk the view tree of the list depth first and keep the shown texts that are among the expected ones. I prefer this to comparing screen positions or adapter positions. I do not want the test to depend on whether a category's galleries are rows of the same list or sit in a nested list inside the category's row; either way the heading should come before its galleries in the walk. The walk starts at the list that holds "Nature" and not at the decor view, so titles on another home page cannot slip in.

Timing matters here. The helper that opens the section is shared with the other tests, and it probably waits only for the first category. The grouping test therefore waits until the whole expected sequence is there and then compares once more with assertEquals. I ignore the result of the wait on purpose: when the sequence never arrives, the comparison says what is off, while a bare assertTrue would only say that something is.

The same wait is missing in openGallery. Today it looks up the titled view immediately after the section opens. For "Mountain gallery" that is harmless if the section helper has already waited for it, but for "Harbour gallery" the lookup can come too early, and the loop that climbs to the row then starts from null. Under the present fixture it would always be null, since no such gallery is listed. I make openGallery wait for the title it was given before it looks for the row.

For the taps I want each gallery to be recognisable by its content. "Harbour gallery" gets three photos, starting with "A harbour photo", so its screen should show "1/3". "Skyline gallery" gets two, starting with "A skyline photo", so it should show "1/2". Besides these, the harbour test checks that the sample gallery's first photo is absent, and the skyline test checks that the harbour photo is absent. The first catches a tap that opens the first category's gallery, the second a tap that always opens the first gallery of the right category.

The existing tap check moves into a small shared assertion that does what it did: open the gallery by title, then wait up to the same limit of 80 for the first photo and the counter together. "Mountain gallery" still has to show "First photo of the sample gallery" and "1/2". Keeping one tap per test, and not looping over three galleries in one, means each test starts its own home screen, and a failure names the gallery it concerns.

More feeds by hand mean more escaped JSON, and the fixture is already hard to read. The category entry, the photo item and the one-page gallery feed each get a short helper. The test that writes article/1007.json after the first failed load uses the last one too. For "1007" and "A river photo" it produces the same text as the literal there now: page 1 of 1, and a single item with the id "1007-1". River gallery's feed must still not be written at the start, because that test relies on the first load failing.

The loop that climbs from a view to its row in a RecyclerView stands in both the ad test and openGallery, and the grouping test would be a third user. I give it one home, along with a way to get the list the categories are in. The ad test then gets the same list as before, found from "Nature" in the same way, and its ad checks are untouched.

Two assumptions still have to be checked by running the tests. One is that the laid-out screen is tall enough for the second category to become a child of the list below the ad slots; if it is not, the grouping test will show the sequence stopping after "River gallery". The other is that the counter follows the number of items in the gallery's feed, which "1/2" for the sample gallery suggests but does not prove.

I leave out what the section does when one category's feed fails or comes back empty. Nothing in these lines says what is wanted there, and a test would only freeze whatever happens today. What this work should pin down is narrower: several categories, each with its own galleries in feed order, and a tap that leads to the photos of the gallery that was tapped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalFeedServer;
@@ -61,12 +63,17 @@
                 "{ \"name\": \"Galleries\", \"uid\": \"galleries\", \"tn\": \"gallery\", \"isNavigationEnabled\": \"1\","
                         + " \"defaulturl\": \"http://127.0.0.1:8089/section/galleries.json\" }, { \"name\": \"Apps\"");
         // The section lists its photo categories; each category's feed lists its galleries.
-        AppTests.write(new File(feeds, "section/galleries.json"), ("{\"sections\": [{\"name\": \"Nature\", \"uid\": \"nature\", \"tn\": \"photo\","
-                + " \"defaulturl\": \"http://127.0.0.1:8089/section/nature.json\"},"
+        AppTests.write(new File(feeds, "section/galleries.json"), "{\"sections\": [" + category("Nature", "nature") + ","
                 // an ad slot named by its ad category and code, and one with only an ad category (no slot to ask)
-                + " {\"tn\": \"ad\", \"adsec\": \"photos\", \"adcode\": \"list_mrec\"}, {\"tn\": \"ad\", \"adsec\": \"photos\"}]}"));
-        AppTests.write(new File(feeds, "section/nature.json"), ("{\"items\": [{\"id\": \"1003\", \"tn\": \"photo\", \"hl\": \"Mountain gallery\"},"
-                + " {\"id\": \"1007\", \"tn\": \"photo\", \"hl\": \"River gallery\"}]}"));
+                + " {\"tn\": \"ad\", \"adsec\": \"photos\", \"adcode\": \"list_mrec\"}, {\"tn\": \"ad\", \"adsec\": \"photos\"}, "
+                + category("City life", "city") + "]}");
+        AppTests.write(new File(feeds, "section/nature.json"),
+                "{\"items\": [" + photo("1003", "Mountain gallery") + ", " + photo("1007", "River gallery") + "]}");
+        AppTests.write(new File(feeds, "section/city.json"),
+                "{\"items\": [" + photo("1021", "Harbour gallery") + ", " + photo("1022", "Skyline gallery") + "]}");
+        // River gallery's own feed is left out: a test writes it after the first load has failed.
+        writeGallery("1021", "A harbour photo", "A ferry photo", "A crane photo");
+        writeGallery("1022", "A skyline photo", "A rooftop photo");
         // The root feed's full-size photo ad shows a web page (ads of that kind are on for the first 9 sessions); the top list holds its slot after the photo story.
         AppTests.edit(root, "\"ad_data\": {}",
                 "\"ad_data\": {\"adDisableModel\": {\"aroundTheWeb\": \"9\"}, \"fullsizeAd\": {\"photo\": {\"enabled\": \"true\", \"fcap\": \"3\", \"urlEnabled\": \"true\","
@@ -84,9 +91,32 @@
     }
 
     @Test
-    public void allGalleriesListsEachCategorysGalleriesAndATapOpensThePhotoGallery() throws Exception {
-        View gallery = openGallery("Mountain gallery").get().getWindow().getDecorView();
-        assertTrue(AppTests.idleUntil(() -> text(layout(gallery), "First photo of the sample gallery") != null && text(gallery, "1/2") != null, 80));
+    public void allGalleriesListsEachCategorysGalleriesUnderItsName() throws Exception {
+        View root = openGalleries().getWindow().getDecorView();
+        RecyclerView list = categoryList(root);
+        List<String> expected = Arrays.asList("Nature", "Mountain gallery", "River gallery", "City life", "Harbour gallery", "Skyline gallery");
+        // Only waits for the whole list; the comparison after it tells what is off if the list never gets there.
+        AppTests.idleUntil(() -> text(layout(root), "Skyline gallery") != null && expected.equals(shownOf(expected, list)), 80);
+        assertEquals(expected, shownOf(expected, list));
+    }
+
+    @Test
+    public void tapOnAGalleryOpensItsPhotos() throws Exception {
+        assertOpens("Mountain gallery", "First photo of the sample gallery", "1/2");
+    }
+
+    /** A gallery of the second category opens its own photos, not those of the first category's gallery at the same place. */
+    @Test
+    public void tapOnAGalleryOfALaterCategoryOpensItsOwnPhotos() throws Exception {
+        View gallery = assertOpens("Harbour gallery", "A harbour photo", "1/3");
+        assertNull("no photo of the first category's gallery", text(gallery, "First photo of the sample gallery"));
+    }
+
+    /** A gallery that is not the first of its category opens its own photos, not those of the one before it. */
+    @Test
+    public void tapOnTheSecondGalleryOfALaterCategoryOpensItsOwnPhotos() throws Exception {
+        View gallery = assertOpens("Skyline gallery", "A skyline photo", "1/2");
+        assertNull("no photo of the gallery before it", text(gallery, "A harbour photo"));
     }
 
     /** A gallery whose feed failed to load (River gallery's is not there yet) is asked for again when its screen resumes. */
@@ -95,7 +125,7 @@
         ActivityController<FragmentContentActivity> screen = openGallery("River gallery");
         View gallery = screen.get().getWindow().getDecorView();
         assertTrue(AppTests.idleUntilLaidOut(gallery, () -> gallery.findViewById(R.id.retryLayout).isShown(), 40));
-        AppTests.write(new File(TMP.getRoot(), "feeds/article/1007.json"), "{\"pg\": {\"cp\": \"1\", \"tp\": \"1\"}, \"items\": [{\"id\": \"1007-1\", \"tn\": \"photo\", \"hl\": \"A river photo\"}]}");
+        writeGallery("1007", "A river photo");
         screen.pause().resume();
         assertTrue(AppTests.idleUntil(() -> text(layout(gallery), "A river photo") != null, 80));
         assertFalse(gallery.findViewById(R.id.retryLayout).isShown());
@@ -108,9 +138,7 @@
         MobileAds.arrangedAd = new Object();
         try {
             View root = openGalleries().getWindow().getDecorView();
-            View nature = text(root, "Nature");
-            while (!(nature.getParent() instanceof RecyclerView)) nature = (View) nature.getParent();
-            RecyclerView list = (RecyclerView) nature.getParent();
+            RecyclerView list = categoryList(root);
             List<ViewGroup> ads = new ArrayList<>();
             assertTrue("the slot with an ad code shows its ad", AppTests.idleUntilLaidOut(root, () -> {
                 ads.clear();
@@ -143,8 +171,8 @@
     private static ActivityController<FragmentContentActivity> openGallery(String title) throws Exception {
         MainActivity home = openGalleries();
         View root = home.getWindow().getDecorView();
-        View row = text(root, title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue(AppTests.idleUntil(() -> text(layout(root), title) != null, 80));
+        View row = rowOf(text(root, title));
         tap((View) row.getParent(), row);
         AppTests.idle(2);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -152,6 +180,56 @@
         return Robolectric.buildActivity(FragmentContentActivity.class, next).setup();
     }
 
+    /** Opens the titled gallery, waits for its first photo and its photo counter, and returns its screen. */
+    private static View assertOpens(String title, String firstPhoto, String counter) throws Exception {
+        View gallery = openGallery(title).get().getWindow().getDecorView();
+        assertTrue(AppTests.idleUntil(() -> text(layout(gallery), firstPhoto) != null && text(gallery, counter) != null, 80));
+        return gallery;
+    }
+
+    /** The list that holds the categories and the ad slots of the all-galleries section. */
+    private static RecyclerView categoryList(View root) {
+        return (RecyclerView) rowOf(text(root, "Nature")).getParent();
+    }
+
+    /** The row of the nearest list around the view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Those of the given texts that the view shows, in the order it holds them. */
+    private static List<String> shownOf(List<String> texts, View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shownText = String.valueOf(((TextView) view).getText());
+            if (view.isShown() && texts.contains(shownText)) shown.add(shownText);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownOf(texts, group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** A photo category of the galleries section, with its feed under its uid. */
+    private static String category(String name, String uid) {
+        return "{\"name\": \"" + name + "\", \"uid\": \"" + uid + "\", \"tn\": \"photo\","
+                + " \"defaulturl\": \"http://127.0.0.1:8089/section/" + uid + ".json\"}";
+    }
+
+    /** A photo item: a gallery in a category's feed, or a photo in a gallery's feed. */
+    private static String photo(String id, String title) {
+        return "{\"id\": \"" + id + "\", \"tn\": \"photo\", \"hl\": \"" + title + "\"}";
+    }
+
+    /** Writes the gallery's own feed: one page with the titled photos. */
+    private static void writeGallery(String id, String... titles) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (String title : titles) photos.add(photo(id + "-" + (photos.size() + 1), title));
+        AppTests.write(new File(TMP.getRoot(), "feeds/article/" + id + ".json"),
+                "{\"pg\": {\"cp\": \"1\", \"tp\": \"1\"}, \"items\": [" + String.join(", ", photos) + "]}");
+    }
+
     /** The page after a photo gallery in the detail pager is the feed's full-size photo ad slot, which shows the root feed's photo ad. */
     @Test
     public void photoAdSlotAfterTheGalleryShowsTheRootFeedsPhotoAd() throws Exception {
